When rescheduling, the new appointment is booked first and only then is the past appointment's stored date and time taken apart. If that value has fewer than three space-separated parts, such as a 24-hour time or a date alone, the screen crashes with the new booking made and the old one never released. A doubled space sends a mangled time instead.

A date followed by a one-part time should work, and extra spaces should do no harm. When no date and time can be read, or there is no past appointment, nothing should be booked and the user should be told why. Ordinary bookings stay as they are.

The weak spot is the order of events in reschedule mode. The booking request goes out, the success branch calls releasePastAppointment, and only there is the past appointment fetched from Utils and its getAppointmentdate value split on a single space. The code then reads date[0], date[1] and date[2] without checking the length. By that point the new booking exists on the server, so any failure in those lines leaves the client with two appointments and the user with a crash instead of a finish alert.

Take "D 9:30 AM" first. The split gives three parts, so the request carries "D" and "9:30 AM", which is right and has to stay exactly so. Now take "D 21:30". The split gives two parts, date[2] throws ArrayIndexOutOfBoundsException, and the release never happens. "D" alone fails one index earlier. "D  9:30 AM" with two spaces does not crash, but the parts are "D", "", "9:30" and "AM", so the time goes out as " 9:30" with the AM lost.

So there are two things to put right: how the value is read, and when. For reading, I trim it and split on runs of whitespace, then accept two parts or more. With three or more, the time is the second and third parts joined by a space, as now. With two, the time is the second part alone. "D 9:30 AM" still gives "D" and "9:30 AM", "D 21:30" gives "D" and "21:30", and the doubled space gives "9:30 AM".

I considered splitting with a limit of two, which is shorter. It would change what is sent for a value with a fourth part, though: today anything after the third part is dropped, and a limit would push it into the time. The server probably compares these strings with what it holds, so I keep the present result for every value that is read properly today. Whether it accepts a one-part time still has to be checked; if it answers with a status other than 1, its message is shown as for any other failed release.

For timing, a bare date or a missing value cannot be rescued by better splitting, and guarding inside releasePastAppointment would come too late. Skipping the release there and showing the booking message would be worse, since the user would believe the old slot was freed. The check therefore belongs at the top of book, before the request is created. If reschedule mode has no past appointment or no readable date and time, an alert explains it and the method returns with the screen still open.

Once the value is checked up front, the release should use that same value. I hand the past appointment and its date and time on to releasePastAppointment rather than reading Utils a second time, and the callback uses the reschedule flag as it stood when book started. Otherwise the static state could change while the request is in flight and the check would vouch for a different appointment. When the flag is off, past stays null, the check is skipped and the plain finish alert follows as before.

The alert text becomes a constant in the class. A string resource would suit translation better, but that means touching the resource files, and the wording can move there later without affecting the behaviour. The screens that start this activity only pass the appointment along, so nothing changes for them.

The splitting goes into a small static method with package access that uses only String, so a plain unit test can reach it. I would pin "D 9:30 AM", "D 21:30", the doubled space, a four-part value whose last part is dropped, and null for "D", an empty string and a null input. A test of the screen should confirm that an unreadable date in reschedule mode sends no booking request, and that the same date is ignored in an ordinary booking.

@@ -2,9 +2,9 @@
  * onCreate reads the appointment from the intent, falling back to the copy kept in Utils. It then
  * asks for openings with the request that matches the static Utils.mbooleanReschdule flag.
  * showOpenings refills the list and binds the grid with this activity as binder. A tap gathers the
- * tapped opening's choice, asks for confirmation, and books it. After a successful booking,
- * reschedule mode releases the past appointment read from Utils.getmApptObj before the finish
- * alert.
+ * tapped opening's choice, asks for confirmation, and books it. Reschedule mode first reads the
+ * past appointment from Utils.getmApptObj and books nothing if its date and time cannot be read.
+ * After a successful booking it releases that appointment before the finish alert.
  */
 package com.fenvarix.ui.screens.booking;
 
@@ -58,6 +58,9 @@
     SmartRecyclerView<Item> mOpenings;
     TextView mMessage;
 
+    private static final String PAST_DATE_UNREADABLE =
+            "The date and time of the past appointment could not be read, so no new appointment was booked.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +145,33 @@
                 });
     }
 
+    /**
+     * Splits a stored appointment date into the date and the time. The first part is the date. The
+     * time is the second part, with the third rejoined by a space when there is one. For example,
+     * "D 9:30 AM" gives "D" and "9:30 AM", and "D 21:30" gives "D" and "21:30". Returns null when
+     * the value does not hold both.
+     */
+    static String[] splitDateAndTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts.length == 2 ? parts[1] : parts[1] + " " + parts[2]};
+    }
+
     private void book(List<Opening> choice) {
+        // Checked before anything is booked, so that a past appointment that cannot be released
+        // does not leave the client with two appointments.
+        final boolean reschedule = Utils.mbooleanReschdule;
+        final ApptObj past = reschedule ? Utils.getmApptObj() : null;
+        final String[] pastDateAndTime = past == null ? null : splitDateAndTime(past.getAppointmentdate());
+        if (reschedule && pastDateAndTime == null) {
+            showAlert(PAST_DATE_UNREADABLE);
+            return;
+        }
         Client client = appointment.client;
         // The client's clientId and slcId go with every opening of the choice.
         new RequestManager(this).bookAppointment(BookRequest.bookRequest(client.clientId, choice, client.slcId), new OnResponse<String>() {
@@ -153,9 +182,9 @@
                 if (!response.isSuccess()) {
                     // On failure the screen stays open, so another opening can be picked.
                     showAlert(response.getMessage());
-                } else if (Utils.mbooleanReschdule) {
+                } else if (reschedule) {
                     // The new booking's message is passed on, to be shown if the release succeeds.
-                    releasePastAppointment(response.getMessage());
+                    releasePastAppointment(past, pastDateAndTime, response.getMessage());
                 } else {
                     showFinishAlert(response.getMessage());
                 }
@@ -167,15 +196,10 @@
      * Sends the past appointment, as ApptDesc shows it, to the reschedule call once the new one is
      * booked.
      */
-    private void releasePastAppointment(final String bookedMessage) {
-        ApptObj past = Utils.getmApptObj();
-        // The stored value must have at least three space-separated parts: the first becomes the
-        // date, and the second and third, rejoined with a space, become the time. For example, "D
-        // 9:30 AM" gives "D" and "9:30 AM".
-        String[] date = past.getAppointmentdate().split(" ");
+    private void releasePastAppointment(ApptObj past, String[] dateAndTime, final String bookedMessage) {
         new RequestManager(this).getRescheduleAppoinmentResponse(new RequestCancelAppointment(UserManager.getMySalon().salonId,
                 past.getSlcid(), past.getAp_id(), past.getApd_id(), UserManager.getCurrentUser().staffId,
-                date[0], date[1] + " " + date[2], past.getService(), past.getEmpname(), past.getLogin_email()), new OnResponse<String>() {
+                dateAndTime[0], dateAndTime[1], past.getService(), past.getEmpname(), past.getLogin_email()), new OnResponse<String>() {
             @Override
             public void onResponse(String s) {
                 SignupResponse response = ParseManager.parse(s, SignupResponse.class);
